When an order submitted from the buy/sell screen comes back with error code 12000 or 12002, the app quietly sends the same order again. Before that, it wipes the password in the trade dialog. To the user this looks as if the password was rejected. They may start typing it again while the resend is still running, and they get no sign that anything is happening until a result dialog appears. The screen should keep the dialog as it is during such a resend and briefly tell the user that their buy or sell order is being confirmed.

Today `onError` calls `super.onError`, then clears `submitting`, then clears the trade dialog's password whenever the dialog exists, and only after that looks at the body code. For 12000 it calls `activity.commitOrder(tradePassword, amount, rate)` again. For 12002 it does the same and then sets `AppContext.needTradePassword` to false. The dialog is cleared in every error case, including the two where the callback is about to retry with the password it already holds. The user cannot tell the two situations apart. Both look like a failed password, with an empty field and no message from this callback. The retry runs in the background, and the first visible feedback is the success dialog from `onSuccess`, if that comes at all.

The cause is simply that the UI reaction is decided before the retry decision. So I compute the retry decision up front in a small helper, `isResendCode`. It returns true only when the body is not null and its code is 12000 or 12002. The method then uses that one boolean in two places. The password is cleared only when there is no resend. When there is a resend, a short hint is shown and the order is sent again. The 12002 case still clears `needTradePassword` after `commitOrder` has been called, so that ordering stays the same as today.

I thought about dismissing the trade dialog during a resend instead of leaving it alone. But `onSuccess` already dismisses it when the order goes through. Any other error code still clears it so the user can retry by hand. Keeping it open means a failing resend lands back in a dialog the user can act on. Dismissing it would leave nothing to retype into if the second attempt fails with an ordinary error. Leaving the password text in place is also harmless, because `commitOrder` gets the password as an argument from this callback's own field rather than from the dialog, as its signature suggests.

For the hint I use a `Toast`, because it needs no layout and does not fight with the trade dialog that stays on screen. It needs a new `android.widget.Toast` import, next to the existing `TextUtils` import. `BuyInActivity` is passed to `DialogUtils` as a context already, so it can serve as the toast's context. The text depends on `activity.type`, with 0 meaning buy and anything else meaning sell. That is probably right, since `onSuccess` picks `showOperationDialog` for 0 and `showSellOperationDialog` otherwise. The app has no string resources known to this class for these messages, so the two texts are literals in the helper.

Take a body with code 12000. Today the password field empties, `commitOrder` runs, and nothing else is shown. With the new lines, the password field keeps its content and a toast such as "Confirming your buy order, please wait..." appears when `type` is 0. Then `commitOrder` runs. With code 12002 the same happens, and afterwards `needTradePassword` becomes false, as before. With any other code, for example 10001, or with a null body, the behaviour stays exactly as it is now. The dialog's password is cleared, no hint appears and no resend happens.

The null-body case needs care, because the old code guarded with `null!=httpResponse2.getBody()` before reading the code. The helper keeps that guard. Inside the resend branch the body is known to be non-null, so reading `getCode()` there again for the 12002 check is safe. The existing comment about codes 12000 and 12002 moves into the resend branch unchanged. The comment on clearing the dialog gains a sentence explaining why it is skipped on a resend. The class javadoc also says the same order is resent on certain codes, so I extend it to mention that the dialog is left intact and the user is told.

A repeated resend loop is a possible edge case, where the server keeps answering 12000. That is not new, because the callback already resends on every such reply. The only difference is that each round now shows a short toast instead of silently emptying the field, which makes such a loop visible rather than hiding it.

A test should drive `onError` with codes 12000, 12002, another code and a null body. It should check that `clearPassword` is called only for the last two. It should check that `commitOrder` is called exactly once for the first two, and that `needTradePassword` ends up false only for 12002. It should also check that the hint text follows `type`.

@@ -1,6 +1,7 @@
 package com.mivirel.app.ui;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mivirel.app.AppContext;
 import com.mivirel.app.bean.BaseBean;
@@ -11,7 +12,8 @@
 
 /**
  * Keeps the password, amount and rate so that the same order can be sent again on certain error
- * codes.
+ * codes. While such a resend runs the trade dialog is left as it is and the user is told that the
+ * order is being confirmed.
  */
 class BuyInSubmitCallback extends ErrorHandlingCallback<BaseBean<IdBean>> {
     final BuyInActivity activity;
@@ -52,19 +54,41 @@
     public void onError(HttpResponse2<BaseBean<IdBean>> httpResponse2) {
         super.onError(httpResponse2);
         activity.submitting = false;
-        if (activity.tradeDialog != null) {
-            // On error the password dialog is cleared, not dismissed.
+        boolean resend = isResendCode(httpResponse2);
+        if (activity.tradeDialog != null && !resend) {
+            // On error the password dialog is cleared, not dismissed. It is left as it is when the
+            // same order is sent again, so the resend does not look like a rejected password.
             activity.tradeDialog.clearPassword();
         }
-        if(null!=httpResponse2.getBody()){
+        if (resend) {
+            showResendHint();
             // Codes 12000 and 12002 resend the same order. For 12002, needTradePassword is cleared
             // after the resend has started.
-            if(httpResponse2.getBody().getCode() == 12000 ){
-                activity.commitOrder(tradePassword, amount, rate);
-            }else if(httpResponse2.getBody().getCode() == 12002 ){
-                activity.commitOrder(tradePassword, amount, rate);
+            activity.commitOrder(tradePassword, amount, rate);
+            if (httpResponse2.getBody().getCode() == 12002) {
                 AppContext.needTradePassword = false;
             }
         }
     }
+
+    /**
+     * Whether the reply carries one of the codes on which the same order is sent again.
+     */
+    private static boolean isResendCode(HttpResponse2<BaseBean<IdBean>> httpResponse2) {
+        if (null == httpResponse2.getBody()) {
+            return false;
+        }
+        return httpResponse2.getBody().getCode() == 12000
+                || httpResponse2.getBody().getCode() == 12002;
+    }
+
+    /**
+     * Tells the user that the order is being confirmed while it is sent again.
+     */
+    private void showResendHint() {
+        String text = activity.type == 0
+                ? "Confirming your buy order, please wait..."
+                : "Confirming your sell order, please wait...";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
